The channel lookup gives up too early when it reads the installed APK. It settles on the first META-INF entry whose name merely begins with the channel key, so a bare META-INF/cztchannel hides a proper META-INF/cztchannel_abc later in the archive and no channel is found. Names such as META-INF/cztchannels_old.txt or the folder META-INF/cztchannel_abc/ even yield bogus channels, "old.txt" and "abc/". Only files sitting directly in META-INF and named with the key, an underscore and a real channel should count. Anything else should be passed over, leaving no channel if nothing fits. Well-formed names must give the same channel as today.

The scan over the APK makes its decision in two separate steps. Inside the loop, any entry that starts with META-INF/cztchannel is accepted and ends the search. Only after the archive has been closed does the method look at whether the accepted name holds a channel at all. When that later check fails, there is nothing left to fall back on, because the loop is already over.

The first consequence is a lost channel. Suppose the archive lists META-INF/cztchannel and then META-INF/cztchannel_abc. At present the bare entry matches, the loop breaks, split("_") returns a single part and the method returns an empty string. The real marker is never examined. The result depends purely on zip order, which whoever adds the marker to an APK may not control.

The second consequence is a wrong channel. The key is compared without its underscore, so META-INF/cztchannels_old.txt passes the prefix test, and taking everything after the first underscore gives "old.txt". A folder entry META-INF/cztchannel_abc/ gives "abc/", and a file inside that folder would give a channel with a path in it. These are worse than an empty result, because a non-empty value looks legitimate: the header comment says that what is read from the APK is saved to preferences and trusted until the version code changes. I also know that the request header code passes the result of getChannel straight to setUa, so a bad value probably ends up in what the app sends out.

The cure is to make the judgement per entry, while the loop can still move on. I want one small helper that takes an entry name and the expected prefix and answers with the channel, or with an empty string when the entry is not a usable marker. The loop then stops only on a non-empty answer. With several usable markers the first in zip order still wins, as it does now.

I could keep the loop's prefix test and just add the underscore to it, which would deal with the bare name and with cztchannels_old.txt. It would not be enough, though: META-INF/cztchannel_ and the folder entry would still match and still end the search. Collecting every candidate and picking among them afterwards would work, but it needs a list and a second pass for no gain. Checking each name as it comes is simpler and keeps the early exit.

Putting the underscore into the prefix also makes the split unnecessary. Once a name is known to start with META-INF/cztchannel_, the channel is whatever follows those 20 characters. For META-INF/cztchannel_abc_def that is "abc_def", exactly what the split and substring give today, so channels with underscores of their own survive. A doubled underscore followed by text, as in META-INF/cztchannel__abc, keeps giving "_abc".

There is one quirk of split to preserve. It drops trailing empty parts, so META-INF/cztchannel_ and META-INF/cztchannel__ both come out as one part and therefore as no channel. A plain substring would turn the second into a channel called "_". I don't want that to change by accident, so the helper treats a remainder made only of underscores as empty. That same test covers the case where nothing follows the prefix.

For folders, I reject any remainder containing a slash. That catches the folder entry itself, whose name ends in a slash, and any file nested under it, with a single condition. Asking the ZipEntry whether it is a directory would only catch the first of these. The cost is that an APK whose only marker is a folder stops reporting "abc/" and is treated as having no channel. I accept that, since a trailing slash was never a sensible channel name. Likewise, a name with extra letters between the key and the underscore no longer counts.

Two things stay as they are on purpose. The error handling around opening the archive is untouched, and channelName still starts out empty, so an APK that cannot be opened gives an empty string as before. A bogus channel that is already in preferences also stays trusted while the version code matches. An app that picks up this behaviour normally ships under a new version code, which makes it read the APK again, so I see no need for a separate clean-up.

Tests should use small zip files in a fixed entry order. The bare entry followed by META-INF/cztchannel_abc must give "abc" instead of an empty string, and the folder entry followed by META-INF/cztchannel_def must give "def" instead of "abc/". An archive holding only META-INF/cztchannels_old.txt must give no channel. META-INF/cztchannel_abc_def must still give "abc_def", and with two good markers the earlier one must win. The underscore-only names deserve a case as well, because that is where a later simplification would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel name through a three-level lookup: an in-memory static cache,
  * then the default SharedPreferences, then the name of an entry under META-INF in the installed
- * APK. A value read from the APK is saved to preferences together with the current version code.
+ * APK. Only a file directly in META-INF whose name is the key, an underscore and the channel counts
+ * there. A value read from the APK is saved to preferences together with the current version code.
  * The stored value is trusted only while that version code still matches, so after an upgrade the
  * APK is read again.
  */
@@ -64,6 +65,9 @@
 
     /**
      * 获取基于Channel的渠道名
+     * <p>
+     * 跳过不含有效渠道名的条目(eg:没有下划线/渠道名为空/目录), 继续查找后面的条目,
+     * 全部无效时返回空 ""
      *
      * @param context
      * @param channelKey
@@ -71,17 +75,18 @@
     private static String readChannelFromApk(Context context, String channelKey) {
         String channelName = "";
         String apkPath = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+        // The underscore belongs to the prefix, so a longer key such as cztchannels does not match.
+        String prefix = "META-INF/" + channelKey + "_";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                // Entries match by prefix, so META-INF/cztchannel_abc is found. The first match in
-                // zip order wins.
-                if (entryName.startsWith(key)) {
-                    channelName = entryName;
+                // An entry without a usable channel must not end the scan, because a later one may
+                // still carry it. The first usable entry in zip order wins.
+                channelName = parseChannelName(entryName, prefix);
+                if (!TextUtils.isEmpty(channelName)) {
                     break;
                 }
             }
@@ -97,15 +102,32 @@
             }
         }
 
-        // The channel is everything after the first underscore of the full entry name:
-        // META-INF/cztchannel_abc_def gives abc_def. With no underscore, or when no entry matched
-        // and channelName is still empty, split gives fewer than two parts and the result is
-        // empty.
-        String[] split = channelName.split("_");
-        if (split == null || split.length < 2) {
+        // Still empty when no entry carried a usable channel.
+        return channelName;
+    }
+
+    /**
+     * 从条目名中解析渠道名
+     *
+     * @param entryName 条目的完整名称
+     * @param prefix    渠道名之前的部分, 包含下划线
+     * @return 如果该条目不含有效的渠道名, 则返回值为空 ""
+     */
+    private static String parseChannelName(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
             return "";
         }
-        channelName = channelName.substring(split[0].length() + 1);
+        // The channel is everything after the prefix, further underscores included:
+        // META-INF/cztchannel_abc_def gives abc_def.
+        String channelName = entryName.substring(prefix.length());
+        // A slash means that the entry is a folder or lies inside one.
+        if (channelName.indexOf('/') >= 0) {
+            return "";
+        }
+        // Nothing at all, or nothing but underscores, is not a channel.
+        if (TextUtils.isEmpty(channelName.replace("_", ""))) {
+            return "";
+        }
         return channelName;
     }
 
